The thought list never recognises that it has reached the end. When the server answers a page request with an empty list, nothing is remembered. Every later scroll to the bottom sends the same cursor again and briefly shows the progress row, which means pointless network traffic and a loading indicator that flickers with nothing to load. Once the server has said there is nothing more after the last received notice, the screen should stop asking. Failed requests and error statuses must still allow a retry on the next scroll, as they do today.

The screen pages through thoughts with a cursor. `download_thought` sends `lastid` to `get_thought`. On a successful, non-empty reply it appends every element to `items`, moves `lastid` to the last element's `getNotice_id()` and notifies the adapter. The scroll listener decides when to ask for more. On a downward scroll, if `visibleItemCount + pastVisiblesItems >= totalItemCount` and `loading` is false, it shows `events_tableRow2` and calls `download_thought`. The `loading` flag only prevents overlapping requests, and `onResponse` clears it before it even looks at the reply.

The flaw shows when a successful reply carries an empty list. The body is read, nothing is appended, and `lastid` stays as it was. No state records that the server has run out. The existing comment even says so: an empty page "leaves lastid and the list as they were, so a later scroll repeats the same cursor."

Here is a concrete case. The first page brings 20 notices, the last with notice id "57", and the second request gets back an empty list. Under the present lines, every later downward scroll that ends at the bottom satisfies the check: with 20 rows, 5 visible and the first visible at 15, 15 + 5 = 20 >= 20. Because `loading` was already cleared, each such scroll shows the progress row, sends `get_thought` with `lastid` "57" again, and hides the row when the same empty answer arrives. That is a network round trip and a flashing indicator per scroll, forever.

What I want is one more piece of state: a field that becomes true only when a successful reply has an empty body. It is never reset, because each time the screen is opened a new activity instance starts with fresh `items` and an empty `lastid`. I name it `no_more_pages`, matching the underscore style already used for fields such as `events_recycle`. It must not be set by `onFailure` or by an unsuccessful HTTP status. Those are transient, and today's behaviour of retrying on the next scroll with the same `lastid` is correct for them.

I considered putting the new check straight into the scroll listener condition next to `!loading`. But the initial request in `onCreate` duplicates the same three lines: show the row, set alpha to 1, call `download_thought`. Two call sites that must agree on when a request may start are better served by one private helper. `request_next_page` returns early when `loading` or `no_more_pages` is set, and otherwise shows the progress row and calls `download_thought`. The scroll listener keeps its own geometry test and hands the rest to the helper. `onCreate` just calls the helper, and on the first call both flags are false, so the first request goes out exactly as before.

I leave `download_thought` itself alone apart from the reply handling. It is protected, so I keep its name and signature. It still sets `loading` to true, still reads the active student afresh, and still sends the same parameters. The end-of-list gate lives in the new helper, which is the only path this screen uses to start a request.

Inside `onResponse` I split the old compound condition into two levels. If `response.isSuccessful()` is true, I take `response.body()` into a local `page` and branch on its size. A non-empty page is appended exactly as today: `lastid` moves to each element's notice id in turn, ending on the last one, each element goes into `items`, and `mAdapter.notifyDataSetChanged()` is called. An empty page sets `no_more_pages`. An unsuccessful status touches neither branch. The body is dereferenced only in the successful case, as it was before.

The old success branch faded out and hid `events_tableRow2`, and then the code after the `if` did the same again unconditionally. The second pair already covers every reply, so the inner copy is redundant, and I drop it while reshaping that block. The visible result is the same, since the row ends up hidden on every reply.

Several comments become false and need mending. The file header says the scroll listener requests the next page once the list reaches its end, with no mention of stopping. It now needs a sentence saying a successful empty reply ends paging for good, while failures do not. The example comment in the scroll listener says the next page is requested "unless one is already out"; it now also depends on the list not having ended. The comment on clearing `loading` in `onResponse` claims "even an empty or failed reply lets the next scroll ask again," which no longer holds for empty replies. The comment about empty pages repeating the cursor is replaced by one explaining why the flag is set. The javadoc on `lastid` still holds, because the cursor still stays empty until the first non-empty reply.

Running the example again under the new lines: page one fills 20 rows and `lastid` becomes "57". The bottom scroll calls `request_next_page`, both flags are false, and the request goes out. The empty reply clears `loading`, sets `no_more_pages`, and hides the row. Every later bottom scroll reaches `request_next_page`, which returns at once without showing the row or calling the API.

Take instead a scroll whose request fails with a timeout. `onFailure` clears `loading`, and `no_more_pages` stays false, so the next bottom scroll retries with "57" exactly as now. If the very first reply is an empty list, the flag is set immediately and the empty screen never asks again, which is correct since there is nothing after an empty cursor either.

A test should pin down three cases, probably by pointing the client at a fake server from the existing Robolectric setup. After a successful empty reply, a further scroll to the end issues no new `get_thought` call and leaves `events_tableRow2` gone. After a failure or an error status, the next scroll does issue a call with the unchanged cursor. After a non-empty page, `lastid` equals the last notice id received and `items` has grown by the page's size. The existing test only builds the activity through `setup()`. That still works, because `onCreate` issues the first request through the helper under the same conditions as before.

@@ -5,7 +5,9 @@
  * once the list is scrolled to its end. download_thought sends lastid as a paging cursor, appends
  * each reply to the shared items list and moves lastid to the last notice id received. The loading
  * flag keeps requests from overlapping, and the progress row events_tableRow2 is shown before each
- * request and hidden after any reply or failure.
+ * request and hidden after any reply or failure. A successful reply with an empty list marks the
+ * end of the thoughts, after which scrolling requests no further page; failed requests and error
+ * statuses do not end the list, so a later scroll retries them.
  */
 package com.dallezo.smp.student;
 
@@ -55,6 +57,11 @@
     private String lastid="";
     /** True while a page request is out, so scrolling starts no second one with the same cursor. */
     private boolean loading;
+    /**
+     * Set once the server answers successfully with an empty page; no later scroll asks for
+     * another page then. Failed replies leave it unset so that scrolling can retry.
+     */
+    private boolean no_more_pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +109,17 @@
 
                     // Example: with 20 rows loaded, 5 visible and the first visible at position
                     // 15, 15 + 5 = 20 >= 20, so the next page is requested unless one is already
-                    // out.
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                    // out or an earlier empty page has ended the list.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
-                        events_tableRow2.setVisibility(View.VISIBLE);
-                        events_tableRow2.setAlpha(1.0f);
-                        download_thought();
+                        request_next_page();
                     }
                 }
             }
         });
 
         // The first page is requested right away, without waiting for a scroll.
-        events_tableRow2.setVisibility(View.VISIBLE);
-        events_tableRow2.setAlpha(1.0f);
-        download_thought();
+        request_next_page();
 
     }
 
@@ -146,6 +149,19 @@
     }
 
 
+    /**
+     * Shows the progress row and requests the page after lastid, unless a request is already out
+     * or an empty page has shown that the server has nothing more to send.
+     */
+    private void request_next_page() {
+        if (loading || no_more_pages) {
+            return;
+        }
+        events_tableRow2.setVisibility(View.VISIBLE);
+        events_tableRow2.setAlpha(1.0f);
+        download_thought();
+    }
+
     protected void download_thought() {
         loading = true;
         DbAdapter db = new DbAdapter(this);
@@ -161,21 +177,23 @@
         call.enqueue(new retrofit2.Callback<List<Noticeboard_Domain>>() {
             @Override
             public void onResponse(retrofit2.Call<List<Noticeboard_Domain>> call, retrofit2.Response<List<Noticeboard_Domain>> response) {
-                // Cleared before the reply is checked, so even an empty or failed reply lets the
-                // next scroll ask again.
+                // Cleared before the reply is checked, so a failed reply or an error status lets
+                // the next scroll ask again with the same cursor.
                 loading = false;
-                // An empty page leaves lastid and the list as they were, so a later scroll repeats
-                // the same cursor.
-                if ((response.isSuccessful()) && ((response.body().size()>0))) {
-                    for(int i = 0; i< response.body().size(); i++){
-                        // After the loop, lastid holds the id of the last element of this page.
-                        lastid = response.body().get(i).getNotice_id();
-                        items.add(response.body().get(i));
+                if (response.isSuccessful()) {
+                    List<Noticeboard_Domain> page = response.body();
+                    if (page.size() > 0) {
+                        for (int i = 0; i < page.size(); i++) {
+                            // After the loop, lastid holds the id of the last element of this page.
+                            lastid = page.get(i).getNotice_id();
+                            items.add(page.get(i));
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the server has nothing after lastid, so no later
+                        // scroll repeats the same cursor.
+                        no_more_pages = true;
                     }
-                    mAdapter.notifyDataSetChanged();
-                    ViewAnimation.fadeOut(events_tableRow2);
-                    events_tableRow2.setVisibility(View.GONE);
-
                 }
                 // Hides the progress row for every reply, including unsuccessful HTTP statuses.
                 ViewAnimation.fadeOut(events_tableRow2);
